The info menu forgets how far the user had scrolled. Every time the menu page is selected again in the info pager, the list is rebuilt with a fresh adapter and jumps back to the first entry. The same happens when the screen is rotated or the page's view is recreated. On small screens, where the eight entries do not all fit, the user has to scroll down again after every visit to a sub-page. Returning to the menu should show the same entries at the same place as when the user left it, including across rotation.

Right now `onDisplayView` runs from `onCreateView` and again whenever the parent's page listener selects the menu. Each run reads the `nav_about_items` array, builds eight `NavAboutItem`s, creates a new `NavAboutListAdapter` and calls `setAdapter` on the `ListView`. Setting an adapter on a list view resets its scroll state, so the list always opens at entry 0. The fragment keeps no record of where the list stood, and `onSaveInstanceState` is not overridden. A rotation therefore loses the position too.

The obvious alternative is to stop rebuilding the adapter and only create it once. The header comment and the page listener both treat the rebuild as the normal way the menu refreshes its content, and I do not want to change that contract. I also do not want to start sharing adapters, since that is a different concern. So the rebuild stays. The fragment instead remembers the scroll position in two fields: the first visible entry, and that entry's top offset from the list's top padding. It re-applies them with `setSelectionFromTop` right after `setAdapter`. That pair is exactly what `ListView` needs to come back to a pixel-accurate spot, not just to the right row.

The position has to be captured at every moment it could be lost. The first is inside `onDisplayView` itself, before the rebuild. To do that the `ListView` lookup moves to the top of the method. If the list already has an adapter, this is a re-display, so the current position is read first. On a freshly inflated view the adapter is null. The fields then keep whatever they already hold, which is either a value from an earlier view of the same fragment instance or a value restored from the bundle.

The second moment is the tap. A tap sends the pager to another page, and a pager may destroy the view of a page that moves out of range. The click listener therefore records the position from the `AdapterView` it receives, which is the same list, before it calls `setCurrentItem(position + 1)`. The third moment is `onDestroyView`, which covers swipes away from the menu without a tap. The fourth is `onSaveInstanceState`, which writes both fields into the bundle under two private keys. `onCreateView` reads them back only when `savedInstanceState` is non-null. When the fragment instance survives and only its view is recreated, the bundle is null and the fields already hold the right values, so they must not be overwritten with 0.

In `onSaveInstanceState` I use `getView()` rather than `mView`. The state can be saved after the view has been torn down, and `mView` is never cleared, so it could point at a stale hierarchy. If there is no view, the fields already hold what `onDestroyView` captured. The common capture logic goes into one private helper. It reads `getFirstVisiblePosition`, takes `getChildAt(0)`, and stores that child's top minus `getPaddingTop`. If the list has no children yet, it stores an offset of 0. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding.

The restored position is clamped to the range from 0 to `adapter.getCount() - 1`. Today the count is always eight, so this mostly guards against a bundle written by an earlier layout of the list. A negative top offset is valid and must be kept, because it means the first entry is partly scrolled out.

Here is an example. Suppose the user scrolls so that entry 3 is the first visible row, its top sits 20 pixels above the list's padding, and the user taps it. Today the pager moves to page 4. When the user swipes back to the menu, `onDisplayView` rebuilds the list and entry 0 is at the top. With the new lines, the tap stores position 3 and offset -20. Coming back, the rebuild re-reads the same values if the view survived, or uses the stored ones if it did not, and then calls `setSelectionFromTop(3, -20)`. The list looks exactly as it did before the tap. In a second case the user never scrolls. The fields stay 0 and 0, and `setSelectionFromTop(0, 0)` gives the same top-of-list view as today.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, `onDisplayView` keeps its signature, and the tap still moves the parent's pager to `position + 1`. The list still shows the first eight array entries in the same order. The header comment gets a short addition describing when the position is remembered and restored. The existing note about needing at least eight array items stays true.

A test should scroll the list, call `onDisplayView` again, and check that `getFirstVisiblePosition` is unchanged. It should do the same with the view recreated from a saved-state bundle. It should also confirm that a fresh fragment with no saved state opens at entry 0.

@@ -3,6 +3,9 @@
  * the nav_about_items array, and a tap on entry p moves the parent's pager to page p + 1, because
  * page 0 is this menu; tapping the first entry therefore opens page 1. It runs from onCreateView
  * and again whenever InfoPage's listener selects this page, building a new adapter each time.
+ * The list's scroll position is remembered before each rebuild, when an entry is tapped, when the
+ * view is destroyed and in the saved instance state, and it is restored after the new adapter is
+ * set, so coming back to the menu shows the same entries as before.
  */
 package com.priralia.breitbandmessung.fragments;
 
@@ -24,13 +27,24 @@
 
 public class InfoPageMenu extends Fragment implements FocusedFragment
 {
+    private static final String STATE_FIRST_POSITION = "infopage_menu_first_position";
+    private static final String STATE_FIRST_TOP = "infopage_menu_first_top";
+
     private View mView;
+    // Scroll position of the list: first visible entry and its offset from the list's top padding
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
 
     // Methods
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         mView = inflater.inflate(R.layout.layout_infopage_menu, container, false);
         onDisplayView();
         return mView;
@@ -39,6 +53,13 @@
     @Override
     public void onDisplayView()
     {
+        ListView listView = mView.findViewById(R.id.listView);
+        // A list that already has an adapter is being rebuilt, so keep where the user left it
+        if (listView.getAdapter() != null)
+        {
+            rememberScrollPosition(listView);
+        }
+
         // The array needs at least eight items, since indexes 0 to 7 are read; any further items
         // are not shown.
         String[] navMenuNames = getResources().getStringArray(R.array.nav_about_items);
@@ -55,9 +76,47 @@
         navDrawerItems.add(new NavAboutItem(navMenuNames[7]));
 
         NavAboutListAdapter adapter = new NavAboutListAdapter(mView.getContext(), navDrawerItems);
-        ListView listView = mView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuClickListener());
+
+        // setAdapter scrolls back to the top, so move to the remembered entry again
+        int position = Math.max(0, Math.min(mFirstPosition, adapter.getCount() - 1));
+        listView.setSelectionFromTop(position, mFirstTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null)
+        {
+            ListView listView = view.findViewById(R.id.listView);
+            if (listView.getAdapter() != null)
+            {
+                rememberScrollPosition(listView);
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        ListView listView = mView.findViewById(R.id.listView);
+        if (listView.getAdapter() != null)
+        {
+            rememberScrollPosition(listView);
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition(ListView listView)
+    {
+        mFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -70,6 +129,8 @@
         // This code sets the pager view to the right infopage
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // Keep the scroll position, since the pager may destroy this page's view
+            rememberScrollPosition((ListView) parent);
             ((InfoPage) getParentFragment()).getPager().setCurrentItem(position + 1);
         }
     }
